Fragments that share an activity also share its status bar, but a fragment sets its look only when it calls one of the status bar presets, usually once. When tabs are switched with show and hide, the bar keeps what the other tab chose, for example dark icons over a black bar. A fragment built while hidden also restyles the bar of the visible one.

A fragment's last chosen preset should return whenever the fragment is shown or resumed, including fragments nested inside it. A preset chosen while hidden should wait until then. Existing preset calls must keep working unchanged.

The status bar functions in BaseFragment are all fire and forget. setStatusBar, setStatusBarFit(light) and setStatusBarFit() each build an UltimateBarX chain on the fragment, end it with apply() and keep nothing. The fragment therefore has no record of the look it asked for, and nothing in the class can bring that look back later.

That would be enough if every return to the screen rebuilt the view, because onViewCreated calls initView and a subclass probably picks its preset there. Showing and hiding fragments does not work that way. The view and the lifecycle state both stay as they are, so onViewCreated does not run again. The only callback the fragment gets is onHiddenChanged, and this class does not override it.

The icon colour chosen by light belongs to the window, and the fragments of one activity share that window. Suppose tab A calls setStatusBarFit(), which means fitWindow true, a black bar and light false. Tab B then calls setStatusBar(true), which means a white bar and light true. When the user goes back to A through hide and show, no code of A runs, so the icons stay dark although A asked for light icons on black. With the new behaviour, A still holds fitWindow true, light false and R.color.black, and it applies exactly those values as soon as onHiddenChanged reports false.

The second problem is the reverse of the first. A container can add a fragment and hide it in the same transaction, and its initView then runs while it is off screen. If that initView calls setImmerseStatusBar(false, view), the present code runs the chain at once with light(false), and the visible tab loses its dark icons. I want the hidden fragment to record fitWindow false and light false, leave the bar alone, and apply those values when it is shown.

The presets differ only in a few values, so I record those values instead of a lambda that captures the call. A small private class holds fitWindow, light and an optional colour resource. The colour also tells the two kinds of chain apart: with a colour, the code uses statusBarOnly with colorRes and lvlColorRes(R.color.white), and without one it uses statusBar with only fitWindow and light. Each public function then passes its own values, and the two chains live in one place with the same calls in the same order as today.

I considered calling initView again, or adding an abstract hook in which subclasses set their bar. Running initView twice would repeat all the other view setup a subclass does there. A new abstract member would break every existing subclass, and BaseBindingFragment already extends this class. Remembering the last preset call needs nothing from subclasses, and the public signatures stay the same.

onHiddenChanged alone is not sufficient. A pager can keep several pages alive and move only the current one to the resumed state, in which case no hidden change is reported. So onResume restores the remembered look as well. This means that the first resume repeats what initView has just applied. I accept that because the values are the same, and a flag to skip it would be wrong for a page that was built early and covered by a neighbour's preset before its first resume.

When an activity resumes, its hidden fragments resume too, so onResume must not apply blindly. The restore step first checks whether the fragment is hidden. It has to look at the parents as well, because a child inside a hidden parent still reports isHidden as false for itself. Walking up parentFragment until it ends covers any depth, and the same check serves the preset functions, so a hidden fragment can call them without touching the bar.

Nesting also matters on the way back. If a child picks its preset while the parent is hidden, the preset waits, and something must release it when the parent is shown. Whether the library forwards onHiddenChanged to children probably depends on its version, so I do not rely on it. The shown fragment walks its own childFragmentManager and restores each nested BaseFragment. If the library forwards the callback too, the same look is applied twice, which does no harm.

That walk covers only resumed fragments. Otherwise a parent that holds a pager would apply the look of every page it keeps alive, and the last one would win. A fragment that is not resumed when it is shown loses nothing, because its own onResume restores the look later. Starting with the parent and then going down gives a child's choice priority over its parent's, which matches the order in which their views are normally created.

The remembered look has to be dropped in onDestroyView. A fragment on the back stack can outlive its view, and the library probably needs that view to apply a bar to a fragment. Forgetting the preset there means nothing is applied in the meantime. When a new view is created, initView makes its choice again, just as it does today.

The top padding is not part of the remembered look. setImmerseStatusBar(light, view) first calls setStatusBarFit(light) and then addStatusBarTopPadding(view). The padding belongs to that view, so it is still added immediately, even when the fragment is hidden, and it is not added again on a restore. Only the bar values chosen through setStatusBarFit(light) are kept.

Some limits remain. A fragment that never calls a preset has nothing to restore, so the bar stays as the previous fragment left it. A subclass that calls UltimateBarX directly after a preset gets the preset back on the next resume, so such a subclass should be checked. A pager page that is built early but is not hidden still styles the bar at once; holding it back until it resumes could make its content jump during a swipe. If two visible fragments side by side both choose a look, the one that resumes last wins.

A test should pin down the switch from A to B and back by show and hide, and expect light icons for A afterwards. It should also create a fragment hidden, check that the visible fragment's bar does not change, and then show the hidden one and see its look appear. Further cases are a child whose parent is hidden and shown, an activity resume with one hidden tab, and a fragment whose view is destroyed before its hidden state changes. For all three presets, the values that reach UltimateBarX in a visible fragment should equal the ones passed today.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract Fragment base class that inflates a view binding in onCreateView and runs
  * the subclass init hooks once the view exists. It offers several status bar presets through
- * UltimateBarX, and permission helpers that mirror the ones in BaseActivity. These helpers resolve
+ * UltimateBarX, and applies the last one chosen again when the fragment returns to the screen. It
+ * also has permission helpers that mirror the ones in BaseActivity. These permission helpers resolve
  * the host activity through requireActivity, so they are meant for a fragment that is attached.
  */
 package com.example.libbase.kotlin
@@ -21,6 +22,9 @@
 /**
  * The inflate function takes the inflater, the parent container and an attach flag, and this class
  * always passes false for the flag.
+ *
+ * The fragments of an activity share its window and so its status bar. A subclass picks its look
+ * with one of the status bar functions below, and that look comes back with the fragment.
  */
 abstract class BaseFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     Fragment() {
@@ -31,6 +35,11 @@
     private var _binding: VB? = null
     val binding: VB
         get() = _binding!!
+
+    /**
+     * The status bar look chosen last for the current view, or null if none has been chosen.
+     */
+    private var statusBarPreset: StatusBarPreset? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +64,40 @@
     }
 
     /**
+     * Another fragment may have changed the bar since this one chose its look, so the look is
+     * applied again. The first resume only repeats what initView has applied.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreStatusBar()
+    }
+
+    /**
+     * Showing a hidden fragment neither resumes it nor recreates its view, so the look has to be
+     * restored here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreResumedStatusBars(this)
+        }
+    }
+
+    /**
+     * The look is tied to the view that goes away; initView chooses again for a new view.
+     */
+    override fun onDestroyView() {
+        statusBarPreset = null
+        super.onDestroyView()
+    }
+
+    /**
      * With fitWindow false, content extends under the white bar; with true, it stays below it.
      */
     open fun setStatusBar(fitWindow: Boolean) {
-        UltimateBarX.statusBarOnly(this)
-            .fitWindow(fitWindow)
-            .colorRes(R.color.white)
-            .light(true)
-            .lvlColorRes(R.color.white)
-            .apply()
+        changeStatusBar(
+            StatusBarPreset(fitWindow = fitWindow, light = true, colorRes = R.color.white)
+        )
     }
 
     /**
@@ -83,6 +117,8 @@
      */
     open fun setImmerseStatusBar(light: Boolean, view: View?) {
         setStatusBarFit(light)
+        // The padding belongs to the view, not to the bar: it is added right away, even while the
+        // fragment is hidden, and is not repeated when the look is restored.
         UltimateBarX.addStatusBarTopPadding(view)
     }
 
@@ -91,24 +127,18 @@
      * bar.
      */
     open fun setStatusBarFit(light: Boolean) {
-        UltimateBarX.statusBar(this)
-            .fitWindow(false)
-            .light(light)
-            .apply()
+        changeStatusBar(StatusBarPreset(fitWindow = false, light = light, colorRes = null))
     }
 
     /**
      * 全局默认设置状态栏
      */
     open fun setStatusBarFit() {
-        // Same builder as setStatusBar, but with a black bar, light(false) for light icons, and
-        // fitWindow fixed to true.
-        UltimateBarX.statusBarOnly(this)
-            .fitWindow(true)
-            .colorRes(R.color.black)
-            .light(false)
-            .lvlColorRes(R.color.white)
-            .apply()
+        // Same kind of look as setStatusBar, but with a black bar, light = false for light icons,
+        // and fitWindow fixed to true.
+        changeStatusBar(
+            StatusBarPreset(fitWindow = true, light = false, colorRes = R.color.black)
+        )
     }
 
     /**
@@ -125,6 +155,72 @@
      * 初始化监听
      */
     abstract fun initListener()
+
+    /**
+     * Remembers the look and applies it at once, unless the fragment is hidden. In that case the
+     * look waits until the fragment is shown, so that it does not restyle the visible one.
+     */
+    private fun changeStatusBar(preset: StatusBarPreset) {
+        statusBarPreset = preset
+        restoreStatusBar()
+    }
+
+    /**
+     * Does nothing if no look has been chosen or the fragment is hidden.
+     */
+    private fun restoreStatusBar() {
+        val preset = statusBarPreset ?: return
+        if (!isHiddenWithParents()) {
+            applyStatusBar(preset)
+        }
+    }
+
+    /**
+     * Restores the given fragment first and then its children, so a child's look wins. Fragments
+     * that are not resumed are skipped, because their own onResume restores them later.
+     */
+    private fun restoreResumedStatusBars(fragment: Fragment) {
+        if (!fragment.isResumed) {
+            return
+        }
+        if (fragment is BaseFragment<*>) {
+            fragment.restoreStatusBar()
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            restoreResumedStatusBars(child)
+        }
+    }
+
+    /**
+     * isHidden covers only the fragment itself, so the parents are checked as well.
+     */
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun applyStatusBar(preset: StatusBarPreset) {
+        val colorRes = preset.colorRes
+        if (colorRes == null) {
+            UltimateBarX.statusBar(this)
+                .fitWindow(preset.fitWindow)
+                .light(preset.light)
+                .apply()
+        } else {
+            UltimateBarX.statusBarOnly(this)
+                .fitWindow(preset.fitWindow)
+                .colorRes(colorRes)
+                .light(preset.light)
+                .lvlColorRes(R.color.white)
+                .apply()
+        }
+    }
 
     /**
      * Returns true only if every permission is granted; an empty list returns true.
@@ -220,4 +316,14 @@
                 }
             }
     }
+
+    /**
+     * The values of one status bar look. A null colorRes means that no colour is set and the
+     * content draws under the bar.
+     */
+    private class StatusBarPreset(
+        val fitWindow: Boolean,
+        val light: Boolean,
+        val colorRes: Int?
+    )
 }
